The session-expiry test only covers the expiry arriving while ProfileActivity is in front. HomeActivity appears there only as the stopped screen that must stay unfinished, and its own watch-time request always gets a normal reply. If Home stopped reacting to an expired session, a logged-out user would stay on a screen that no longer works and no test would fail. Please cover the 403 reaching HomeActivity while it is in front, and hold it to every check the profile screen has to pass today. The existing profile case must keep all its checks.

The present test proves one path. It logs in user "999", lets Home load with a normal watch-time reply, and then gives ProfileActivity the 403 with "Your session has expired. Please login again.". The profile screen must finish, show that toast, lose the login flag, user data and user id, and start LoginActivity once. The only thing asked of Home is `assertFalse(home.isFinishing)`.

That leaves a gap. Home makes a watch-time request of its own, but the body it gets is `{"watch_time":0,"total_earning_coin":0}`, so it never sees an expiry. A regression that made Home ignore the 403 would pass, because the single assertion about Home is that it does not finish. Home is probably where an expired session shows up first, since a returning user lands there before opening anything else.

The new case is short because Home already calls the right endpoint. I queue the same 403 for `total-watch-time-counting` before building HomeActivity, run it through `setup()`, and leave it resumed. No other screen exists in that test, so if the user ends up logged out, it is Home that reacted. There is no need to tap the profile icon or to pause anything.

The two cases should demand the same outcome, and copying seven assertions would let them drift apart. I move them into `assertLoggedOutToLogin`, which takes the activity and the `PreferenceManager`. The parameter type is plain `Activity`, because the checks only need `isFinishing` and `shadowOf`; that costs one import. The login setup is needed twice as well, so `logIn` holds the three setter calls and returns the preferences. I considered one test looping over both activity classes, but the profile case needs a stopped Home behind it and an intent taken from a click, so a loop would hide the difference that matters.

The order inside the shared check is deliberate. The reply arrives asynchronously, so `idleUntil { activity.isFinishing }` has to run before anything is asserted, as it does for the profile screen now. `nextStartedActivity` consumes an intent on each call, so the first call must be the LoginActivity comparison and the second must be the null check. Swapping them would break the meaning of "exactly once". The comment on the null check names the profile screen, so I reword it to speak of the screen in general.

For the profile case the result is the same. With the 403 queued, `profile.isFinishing` has to be true, `prefs.userLogin` false, `prefs.userData` null and `prefs.userId` null or empty, and the stopped Home still has to be unfinished. That last assertion stays in the test itself, because it only makes sense when there is a second activity.

For Home the picture changes. Today the only reply it gets is the one with `watch_time` 0, and the expected result is that it stays open. In the new case it gets the 403 with a "null" body, and the test requires it to finish, toast the message, clear user "999" and start LoginActivity with nothing after it. If Home also started some other screen on launch, the className comparison or the null check would fail, which is right for a user who has just been logged out.

One assumption still has to be checked by running the test: Home probably shares the expiry handling with the profile screen. If it does not, the new case fails and points at a real defect, not at the test. The file's header describes only the profile scenario, so I extend it with a sentence on the second case. Nothing outside this test class has to change.

@@ -4,10 +4,12 @@
  * ProfileActivity is then built from that intent while the watch-time endpoint answers with a 403
  * envelope. The profile screen must finish, toast the server message, and clear the login flag,
  * user data and user id. It must start LoginActivity exactly once, while the stopped Home is left
- * unfinished.
+ * unfinished. A second case keeps Home in front and answers its own watch-time request with the
+ * same 403, which must log the user out from Home in the same way.
  */
 package com.syvetec.syvetec.ui.base
 
+import android.app.Activity
 import android.view.View
 import com.syvetec.syvetec.ApiServer
 import com.syvetec.syvetec.R
@@ -36,10 +38,7 @@
 
     @Test
     fun sessionExpiryLogsTheUserOutToLoginFromTheScreenInFront() {
-        val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
-        prefs.setUserLogin(true)
-        prefs.setUserId("999")
-        prefs.setUserData(UserModel("999", "gone@example.com", "gone"))
+        val prefs = logIn()
         api.reply("total-watch-time-counting", """{"watch_time":0,"total_earning_coin":0}""")
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeController.get()
@@ -54,15 +53,36 @@
 
         api.reply("total-watch-time-counting", "null", code = 403, message = "Your session has expired. Please login again.")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        idleUntil { profile.isFinishing }
-        assertTrue(profile.isFinishing)
+        assertLoggedOutToLogin(profile, prefs)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun sessionExpiryLogsTheUserOutToLoginFromHomeItself() {
+        val prefs = logIn()
+        // Queued before Home is built, so Home's own watch-time request gets the 403.
+        api.reply("total-watch-time-counting", "null", code = 403, message = "Your session has expired. Please login again.")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertLoggedOutToLogin(home, prefs)
+    }
+
+    private fun logIn(): PreferenceManager {
+        val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
+        prefs.setUserLogin(true)
+        prefs.setUserId("999")
+        prefs.setUserData(UserModel("999", "gone@example.com", "gone"))
+        return prefs
+    }
+
+    private fun assertLoggedOutToLogin(activity: Activity, prefs: PreferenceManager) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertTrue(ShadowToast.showedToast("Your session has expired. Please login again."))
         assertFalse(prefs.userLogin)
         assertNull(prefs.userData)
         assertTrue(prefs.userId.isNullOrEmpty())
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        // A null here means LoginActivity was the only activity the profile screen started.
-        assertNull(shadowOf(profile).nextStartedActivity)
-        assertFalse(home.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A null here means LoginActivity was the only activity left to start from this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
